Once an upgrade fetch has started, nothing can stop it. A screen that closes while the request is running still gets its listener called later, and the request runs to the end for nobody. Let the owner of the helper abandon whatever fetches are still running. An abandoned fetch must not call its listener and must not replace upgrade data fetched earlier. Fetches that nobody abandons behave as before.

`fetchUpgrade` builds a call with `Omp.api.upgradePacks(body)`, keeps it in the local `request`, and enqueues it. The function returns nothing and the class stores nothing, so after `enqueue` no caller can reach the call. The anonymous `Callback` also holds the listener until the request ends. The owner is probably a screen or dialog with a shorter life than a slow request, and today it can only ignore a late callback.

Retrofit already supports `cancel()` on a `Call`, so the helper only needs to remember its calls. Returning the `Call` from `fetchUpgrade` would be shorter, but it would expose Retrofit to callers and change the function's return type. A single field for the latest call would lose track of an earlier one, because nothing prevents `fetchUpgrade` from being called again while a request is running. I therefore keep a list, `pendingCalls`, and add `cancelFetch()`, which cancels every call in it.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled". With the present lines, that would reach the listener as `onUpgradeFetchFailure(versions, -1, "Canceled")`, which looks like a network error. With the new lines, `onFailure` sees that `request.isCanceled` is true, logs it and returns before the listener is touched. A real timeout with the message "timeout" still arrives as code -1 with that message, because that call was not cancelled. The same check belongs at the top of `onResponse`: a 200 response may already have arrived when the cancel happens, and returning there skips the handling of its body, so earlier data survives.

The bookkeeping needs some care. The call goes into `pendingCalls` before `enqueue`, because otherwise a very fast callback could try to remove it before it was added and leave a finished call behind. Both callbacks remove it first, whatever the outcome. `cancelFetch()` does not clear the list itself: a cancelled call still ends in a callback, and clearing could drop a call that another thread has just added. Since `fetchUpgrade` and the callbacks may run on different threads, I use `CopyOnWriteArrayList`, which also lets a callback remove an entry while the loop is running. One limit remains: if `cancelFetch()` runs on a different thread from the callbacks, a callback already past its check can still finish, and the function's comment should say so.

The class comment says that network errors all go to `onUpgradeFetchFailure`, so it needs a sentence about cancelled fetches. Tests should pin down that a fetch cancelled while running calls neither listener method, that a cancel just before a successful response is delivered leaves `upgradeData()` unchanged, and that two overlapping fetches are both stopped by one `cancelFetch()`. They should also check that calling it with nothing running does nothing, and that a new `fetchUpgrade` afterwards reports normally, since each fetch has its own call.

@@ -3,7 +3,8 @@
  * keeps the returned nodes. fetchUpgrade enqueues the call asynchronously. On a successful
  * response with a body, upgradeData is replaced and the listener's done callback fires, so
  * upgradeData() should be read after that callback. Network errors, HTTP errors and empty bodies
- * all go to onUpgradeFetchFailure and leave earlier data in place.
+ * all go to onUpgradeFetchFailure and leave earlier data in place. A fetch stopped by cancelFetch
+ * reports nothing to its listener and leaves earlier data in place too.
  */
 package com.belrofen.video.module.common.omp
 
@@ -13,9 +14,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class UpgradeFetchHelper(private val versions: List<VersionInfo>) {
     private val upgradeData = ArrayList<UpgradePacksNode>()
+
+    // Calls that are enqueued and have not reached their callback yet.
+    private val pendingCalls = CopyOnWriteArrayList<Call<UpgradePacksVo>>()
 
     /**
      * Writes the request body into a buffer and parses it back into an UpgradePackBody, decoding
@@ -29,12 +34,31 @@
         return Gson().fromJson(buffer.readString(charset), UpgradePackBody::class.java)
     }
 
+    /**
+     * Cancels every fetch that is still running. Their listeners are not called and upgradeData
+     * keeps its content. When this runs on another thread than the callbacks, a callback that has
+     * already started may still finish.
+     */
+    fun cancelFetch() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
     fun fetchUpgrade(listener: UpgradeFetchListener) {
         val body = UpgradePackBody(versions)
         val request = Omp.api.upgradePacks(body)
+        // Added before enqueue, so that the callback always finds the call to remove.
+        pendingCalls.add(request)
         request.enqueue(object : Callback<UpgradePacksVo> {
 
             override fun onFailure(call: Call<UpgradePacksVo>, t: Throwable) {
+                pendingCalls.remove(request)
+                // Retrofit reports a cancelled call as a failure, which the listener must not see.
+                if (request.isCanceled) {
+                    Omp.Log.d("fetchUpgrade[$versions] cancelled")
+                    return
+                }
                 t.printStackTrace()
                 Omp.Log.d("fetchUpgrade failure:${t.message ?: ""}")
                 // Code -1 marks failures that have no HTTP status.
@@ -45,6 +69,12 @@
                 call: Call<UpgradePacksVo>,
                 response: Response<UpgradePacksVo>
             ) {
+                pendingCalls.remove(request)
+                // The cancel may come after the response has arrived but before it is handled.
+                if (request.isCanceled) {
+                    Omp.Log.d("fetchUpgrade[$versions] cancelled")
+                    return
+                }
                 if (response.isSuccessful) {
                     // A successful response with no body is reported to the listener as a
                     // failure.
